The top external downloads report fills its table with up to 50 files and its chart with up to 5, however rarely those files were fetched. On a quiet installation a report about top downloads can consist mostly of files that somebody took once, which hides the ones that matter. Whoever constructs TopExternalDownloadsFormatter should be able to give, as a third argument, the lowest download count a file needs to appear, applied to table and chart alike. Files with exactly that count stay in. Formatters built with the existing two arguments must keep reporting as they do today.

Both builders decide what to show purely by position. Each takes the array from getFilenames() and computes entriesCount as the smaller of the array length and a fixed cap, MAX_TABLE_ENTRIES at 50 or MAX_CHART_ENTRIES at 5. How often a file was downloaded plays no part in whether it gets an entry. When there are fewer files than the cap, every one of them is shown unless limitToFirstRow is set, and nothing the caller passes to the constructor can make a file's download count matter.

That is awkward for a report whose subject is top downloads. Take seven filenames with counts 40, 12, 3, 1, 1, 1 and 1. Today the table has seven rows, and the chart is built for five entries, two of which stand for a single download each. With a minimum of 3, the selection is the first three filenames, so the table is sized for three rows and the chart title is made for three entries. The files fetched once disappear from both.

The natural home for the setting is the constructor, because the choice belongs to whoever assembles the report and should hold for both outputs. I know that ApplicationSettings and RunReportAction each construct this formatter with a chart formatter and a table formatter, so that two-argument form has to survive. I keep it and have it delegate to a new three-argument constructor that stores the minimum in a final field. Neither caller needs touching, and either can adopt the option later on its own.

The default deserves some care. Zero looks obvious, but it rests on the assumption that no count is ever negative, and I would rather not make the old behaviour depend on that. Long.MIN_VALUE as the NO_MINIMUM value is safe whatever the metrics object returns, since no long compares below it. With that default the selection is simply the first filenames up to the cap, which is exactly what the length comparison yields now: 7 names give 7 entries in the table and 60 give 50.

Another option would be to make the two caps adjustable instead. The constants practically invite it, but it does not answer the need. A lower cap cuts by position and has to be guessed anew for every reporting period, because the number of well-used files varies. A cap of 3 suits the example above, yet it would drop popular files in a busy month. A minimum count expresses what the reader cares about, and the caps go on doing their job of keeping the output to a manageable size.

The order of the two checks matters. If I cut to the cap first and filtered afterwards, a rarely fetched file near the front would use up a slot and leave the chart short. The filenames probably arrive with the most downloaded first, in which case both orders agree, but these lines do not guarantee it. So I pass over files below the minimum before counting towards the cap. With counts 9, 1, 8, 7, 6, 5, 4 and a minimum of 2, the chart picks the files with 9, 8, 7, 6 and 5, where today it takes 9, 1, 8, 7 and 6.

Table and chart need the same rule with different caps, so I put it in one private method, selectFilenames, that receives the metrics object and the limit. It returns a String array, which lets the loops that index into filenames carry on unchanged. entriesCount then becomes the length of that array, and the row array and chart title that depend on it are sized by what is really selected. The comment describing the row count as the minimum of length and 50 would become false, so it has to be reworded, and the chart comment follows suit.

The boundary is inclusive: a file whose count equals the minimum stays, which is how most people read a minimum, and the Javadoc on the new constructor says so. If no file reaches it, the selection is empty, so the table gets zero rows and the chart title is requested for zero entries. That is the same situation an empty getFilenames() array produces today, so it is not a new state for the surrounding code, though the wording of the title for zero entries is still worth a look.

One cost is that the selection asks getFileCount for each candidate, and the builders then probably ask again when they fill in the value. I accept that, since it is most likely a cheap lookup on an object that already holds the results. Carrying pairs of name and count around would avoid it, but it would mean rewriting both loops for little gain.

Tests should pin down the two-argument constructor first: 60 files still give 50 rows and a chart of 5. Then come a minimum that removes some files, a count exactly on the minimum, a minimum that no file reaches, and the out-of-order case above, where a later file must fill the slot of a skipped one. Checking table and chart against the same metrics object would also confirm that both follow the same rule.

@@ -10,6 +10,9 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopExternalDownloads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopExternalDownloadsFormatter
         extends HtmlMetricsFormatter {
     /**
@@ -20,9 +23,25 @@
     private static final String COUNT = decodeString(toCharBuffer(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    // No download count is lower than this, so every filename qualifies.
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    private final long minimumDownloads;
 
     public TopExternalDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a formatter that leaves out files downloaded fewer times than the given minimum.
+     *
+     * @param minimumDownloads the lowest download count a file needs to appear in the table or the
+     *                         chart; a file with exactly this count is kept
+     */
+    public TopExternalDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+            long minimumDownloads) {
         super(chartFormatter, tableFormatter);
+        this.minimumDownloads = minimumDownloads;
     }
 
     public boolean supports(Metrics metrics) {
@@ -34,10 +53,10 @@
     @Override
     protected Table createTable(Metrics metrics) {
         TopExternalDownloads downloadsMetrics = (TopExternalDownloads) metrics;
-        String[] filenames = downloadsMetrics.getFilenames();
-        // Row count is min(length, 50): 7 filenames give 7 rows, 60 give 50, and the rest are
-        // dropped.
-        int entriesCount = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
+        String[] filenames = selectFilenames(downloadsMetrics, MAX_TABLE_ENTRIES);
+        // Row count is min(qualifying filenames, 50): 7 that reach the minimum give 7 rows, 60
+        // give 50, and the rest are dropped.
+        int entriesCount = filenames.length;
         Object[][] rows = new Object[entriesCount][];
         for (int i = 0; i < entriesCount; i++) {
             String filename = filenames[i];
@@ -57,10 +76,10 @@
     @Override
     protected Chart createChart(Metrics metrics) {
         TopExternalDownloads downloadsMetrics = (TopExternalDownloads) metrics;
-        String[] filenames = downloadsMetrics.getFilenames();
-        // The chart takes at most 5 entries, and getTitle is called with that capped count before
-        // any value is added.
-        int entriesCount = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
+        String[] filenames = selectFilenames(downloadsMetrics, MAX_CHART_ENTRIES);
+        // The chart takes at most 5 qualifying entries, and getTitle is called with that capped
+        // count before any value is added.
+        int entriesCount = filenames.length;
         String title = getTitle(metrics, entriesCount);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int i = 0; i < entriesCount; i++) {
@@ -72,6 +91,23 @@
             }
         }
         return chart;
+    }
+
+    /**
+     * Returns the filenames to show, in the order getFilenames() gives them. Files below the
+     * minimum are passed over before the limit applies, so a later file can take their place.
+     */
+    private String[] selectFilenames(TopExternalDownloads downloadsMetrics, int maxEntries) {
+        List<String> selected = new ArrayList<String>();
+        for (String filename : downloadsMetrics.getFilenames()) {
+            if (selected.size() == maxEntries) {
+                break;
+            }
+            if (downloadsMetrics.getFileCount(filename) >= minimumDownloads) {
+                selected.add(filename);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     private static char[] toCharBuffer(String str) {
